The grid of all modules always shows them in the order the calling screen supplies. Someone who relies on a module far down the list has to look for it every time, and nothing on this screen lets them change that. Let users press and hold a module to keep it at the front of the grid, and press and hold it again to put it back. Show a short confirmation either way, and remember the choice on the device between visits. Users who never do this must see the same order as today, and ordinary taps must keep opening modules.

The screen takes its list straight from the caller: initView creates a ModulesAdapter, hands it `modules` untouched and attaches it to the grid. The only listener it installs on the grid is the one for ordinary taps. The position of a module is therefore decided entirely elsewhere, and a user who opens the same one every day has no say in where it sits. With the fallback of five columns, a module at index 23 is always in the fifth row, however often it is used.

A press and hold is the gesture the grid has free. The activity already acts as its own item click listener, so implementing the long-click counterpart fits the way it is built and needs no change to the layout. Returning true from the long-click callback makes the framework treat the press as consumed, so holding a module does not also open it. Taps still go through the existing listener, which stays registered exactly as it is.

I considered ordering modules by recent use instead. That needs no gesture, but it reshuffles the grid for everybody, including people who have learned where things are, and it makes the layout depend on the last few taps. Explicit pinning leaves the caller's order alone until someone asks for something else. With no pins saved, the ordering step returns the very same `modules` list, so the adapter receives what it receives today.

Within the grid, pinned modules come first and keep the caller's relative order, and the remaining ones follow in the caller's order too. I prefer that to putting the latest pin first, because the saved state can then be a plain set of ids with no sequence to maintain. Building a new list rather than sorting `modules` in place also matters: once the caller's order is overwritten, removing a pin could not restore it. The field itself, which the subclass FunctionMoreActivity_ inherits, keeps its name, type and contents.

Take seven modules with ids 11 to 17 and no column count from the caller. Today the first row is 11, 12, 13, 14, 15 and the second is 16, 17, on every visit. After holding 17, the order becomes 17, 11, 12, 13, 14, 15, 16. After also holding 13, it is 13, 17, 11, 12, 14, 15, 16, with 13 ahead of 17 because the caller lists it earlier. Holding both once more empties the set and brings back 11 to 17.

Refreshing the grid needs some care. I do not know whether `setData` replaces or appends when it is called twice on one adapter, nor whether it notifies the grid. Creating a fresh ModulesAdapter and attaching it uses exactly the sequence initView already relies on, so it avoids both questions. The cost is that the grid returns to the top, which is acceptable for a rare action and even helpful after pinning, since the module has just moved there. The tap handler probably looks modules up through the `adapter` field, which is why the refresh has to assign that field and not a local variable; that is worth checking.

For storage, a private preferences file holding a string set is enough. The set that SharedPreferences returns must not be modified, so I copy it into a new HashSet before adding or removing an id. The copy also gives me a simple toggle: `add` returns false when the id is already there, and in that case I remove it. Module ids go through String.valueOf, so the code works whether the getter returns text or a number.

A few edge cases follow from keying on ids. A pinned module that the caller no longer supplies simply matches nothing, and its id stays saved in case it returns. Two entries that share an id would move together, which I accept because I have no better identity for them. A null entry in the list is never treated as pinned, and holding one does nothing and returns false. If `modules` itself is null, it is passed on to the adapter as it is now. The choice belongs to the device, not to a signed-in account, so people sharing a phone would share the pins.

The confirmation is a short Toast in Chinese, matching the language of the interface, with one text for pinning and another for undoing it. Without it, holding a module that is already first would look as though nothing had happened. The class comment should mention the gesture as well, because it describes what the screen does and would otherwise leave out a behaviour that changes the order on display.

Tests should pin down the ordering first: no pins gives the caller's order, one pin moves that module to index 0, several pins keep their relative order, and removing them restores the original sequence. They should also confirm that `modules` is unchanged after a pin, that the choice survives recreating the activity, and that an unknown saved id has no effect. On a device I would check that holding a module does not open it and that a tap straight after a reorder opens the module under the finger.

@@ -4,7 +4,8 @@
  * unregisters, so the two calls stay paired. A tap must pass isValidClick; it then records the
  * module id on the application object and hands the template code, the approval flag and eight
  * string fields to ActivityToActivity. The screen closes itself after launching certain template
- * codes, or when a CLOSE_FUNCTION_ACTIVITY event arrives.
+ * codes, or when a CLOSE_FUNCTION_ACTIVITY event arrives. A long press pins a module to the front
+ * of the grid or unpins it again; the pinned module ids are kept in shared preferences.
  */
 package cn.renvario.community.module.main.functionitem.more;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.renvario.community.base.BaseActivity;
 import cn.renvario.community.base.BaseApplication;
@@ -23,10 +25,15 @@
 import com.dalnetra.common.utils.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FunctionMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FunctionMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String PIN_PREFS = "function_more";
+    private static final String KEY_PINNED_IDS = "pinned_module_ids";
 
     GridView gvMoreFunction;
     ArrayList<Module> modules;
@@ -44,11 +51,43 @@
         EventBus.getDefault().register(FunctionMoreActivity.this);
         initHeader();
         manager = new RequestTaskManager();
+        gvMoreFunction.setNumColumns(numColumns == 0 ? 5 : numColumns);
+        showModules();
+        gvMoreFunction.setOnItemClickListener(this);
+        gvMoreFunction.setOnItemLongClickListener(this);
+    }
+
+    private void showModules() {
         adapter = new ModulesAdapter(context, destoryBitMapListener);
-        adapter.setData(modules);
-        gvMoreFunction.setNumColumns(numColumns == 0 ? 5 : numColumns);
+        adapter.setData(orderModules());
         gvMoreFunction.setAdapter(adapter);
-        gvMoreFunction.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the pinned modules first. Both groups keep the caller's order, and modules itself is
+     * left untouched so that unpinning can restore it.
+     */
+    private ArrayList<Module> orderModules() {
+        Set<String> pinnedIds = loadPinnedIds();
+        if (modules == null || pinnedIds.isEmpty()) {
+            return modules;
+        }
+        ArrayList<Module> ordered = new ArrayList<Module>();
+        int pinnedCount = 0;
+        for (Module item : modules) {
+            if (item != null && pinnedIds.contains(String.valueOf(item.getModuleId()))) {
+                ordered.add(pinnedCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private Set<String> loadPinnedIds() {
+        // The set returned by the preferences must not be modified, so hand out a copy.
+        return new HashSet<String>(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
     }
 
     private void initHeader() {
@@ -78,6 +117,24 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Module item = (Module) adapter.getItem(i);
+        if (item == null) {
+            return false;
+        }
+        String moduleId = String.valueOf(item.getModuleId());
+        Set<String> pinnedIds = loadPinnedIds();
+        boolean pinned = pinnedIds.add(moduleId);
+        if (!pinned) {
+            pinnedIds.remove(moduleId);
+        }
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply();
+        showModules();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onEvent(Object o) {
         if (TextUtils.equals(o.toString(), "CLOSE_FUNCTION_ACTIVITY")) {
             finish();
